When the server rejects or fails a passcode authorization, the callback gives up after a single attempt. A brief network drop or a momentary server error sends the request straight to the fallback. Depending on the mode, that means either queuing the authorization for a later resend or creating the passcode over Bluetooth. Transient failures such as transport errors and 5xx responses should be retried against the server a few times before falling back. Client errors and cancelled calls should keep going to the fallback at once, so that momentary hiccups no longer trigger the heavier recovery paths.

Today the callback has three outcomes. A successful response calls onSuccess on the result callback. Every other response, including a null one, is sent to one of the two useServer branches, and onFailure does the same for transport errors. When useServer is set, the authorization is queued through the authorizer's callback under AUTH_ADD and success is reported. When it is clear, PasscodeAuthorizer.createPasscodeViaBluetooth runs with the context, lock, password, secret, time configuration and result callback the callback was built with. Neither method looks at why the request failed. A dropped connection, a 503 and a 404 all lead to the same immediate fallback.

That is the weakness. Both fallbacks cost far more than one more request. The Bluetooth path redoes the whole passcode creation on the lock. The queue path leaves a pending resend behind and reports success before the server has actually recorded anything. Transport errors and 5xx responses are often transient, and a second attempt a moment later would usually settle the matter with no fallback at all. A 4xx response is different. The server has understood and refused the request, and sending the same payload again will not change its answer. So only transient failures should be retried.

Retrofit already gives me what I need. The Call that reaches both methods has clone(), which returns a fresh, unexecuted copy of the same request, and enqueue(Callback). I can pass this same callback instance to enqueue, so one object carries the whole retry sequence, including a counter of how many extra attempts are left. The counter cannot be final, so it becomes a private int next to the existing public final fields. Retrofit delivers callbacks on the main thread on Android, so decrementing it there needs no synchronization.

I also considered retrying inside PasscodeAuthorizer, where the call is built. But only this class sees the response code and knows whether a failure was transport-level. Retrying here also keeps the decision about what happens next in the class whose job is exactly that decision. A retry helper could also sleep and back off. Blocking the delivery thread would be wrong, though, and adding a scheduler is more than this needs. Re-enqueueing immediately through Retrofit's own dispatcher is enough to ride out a momentary failure.

The constructor signature that PasscodeAuthorizer uses must keep compiling and must keep its meaning. So the existing eight-argument constructor stays and delegates to a new one that also takes a maximum retry count, using a public default of two. A caller that wants the old single-attempt behaviour can pass zero. Negative values are clamped to zero with Math.max, so a bad argument cannot cause unbounded retries.

The two failure branches are copied between onResponse and onFailure, and both now need the same "retry first, then fall back" logic. So I pull the useServer branching into one private handleServerFailure method, with the same log texts, the same queueAuthorization call and the same createPasscodeViaBluetooth call. Each entry point first asks a retry helper whether a new attempt has been enqueued. If it has, the method returns without reporting anything, because the cloned call will bring this callback back. If not, it calls handleServerFailure. The success branch is unchanged: it logs and calls onSuccess.

A few edge cases need care. A cancelled call must not be resurrected, because whoever cancelled it meant it. So the helper checks call.isCanceled() and skips the retry, and the failure then goes to the fallback exactly as it does today. A null call is treated the same way, purely defensively. A null response counts as transient, since there is no status saying the server refused. Anything outside 200–299 and below 500 gets no retry and goes straight to handleServerFailure, as every failure does now.

Two examples show the difference. Take useServer false and a 503 response. Today the Bluetooth creation starts at once. With the new lines, retriesLeft drops from 2 to 1 and a clone is enqueued. If that clone also gets 503, retriesLeft drops to 0 and another clone goes out. If the third reply is still 503, the Bluetooth path runs, and if any attempt succeeds, onSuccess is called and nothing falls back. Now take useServer true and a 404. Both today and afterwards the authorization is queued under the lock's serial and success is reported immediately, with no extra request.

Callers will notice one thing. For transient failures, the result callback now fires later, after up to two more round trips, and the server may see the same authorization request up to three times in total. That is the intended trade. The payload and the queued resend are unchanged, so nothing stored or sent changes format. The header comment, the useServer field comment and the comment in onFailure describe the old immediate fallback, so they have to be corrected as well.

A test should pin down the following. A 5xx or a transport failure enqueues a clone and reports nothing until the retries are spent. A 4xx falls back on the first reply. A cancelled call is never retried. A zero retry count reproduces today's behaviour exactly. With a mocked Call whose clone returns a stub that records enqueue calls, the number of enqueues for repeated 503s should equal the configured count, and the fallback should run exactly once.

@@ -1,10 +1,12 @@
 /*
  * Handles the server's reply to a passcode authorization request and decides what happens next. A
- * successful HTTP response reports success at once. A non-successful or null response, or a
- * transport failure, is routed by the useServer flag. When it is set, the authorization is queued
- * by lock serial for resending and success is still reported. When it is clear, the passcode is
- * created over Bluetooth through PasscodeAuthorizer.createPasscodeViaBluetooth, which receives the
- * same result callback.
+ * successful HTTP response reports success at once. A transport failure, a null response or a
+ * server error (status 500 or above) is first retried by re-enqueueing a clone of the call, up to
+ * a bounded number of extra attempts, unless the call was cancelled. A failure that is not retried,
+ * or that remains after the retries are spent, is routed by the useServer flag. When it is set, the
+ * authorization is queued by lock serial for resending and success is still reported. When it is
+ * clear, the passcode is created over Bluetooth through PasscodeAuthorizer.createPasscodeViaBluetooth,
+ * which receives the same result callback.
  */
 package app.lock.callbacks;
 
@@ -31,8 +33,8 @@
      */
     public final String password;
     /**
-     * Chooses what a server failure means: true queues the authorization and reports success,
-     * false retries the whole creation over Bluetooth.
+     * Chooses what a server failure means once no retry is left or allowed: true queues the
+     * authorization and reports success, false retries the whole creation over Bluetooth.
      */
     public final boolean useServer;
     public final String secret;
@@ -42,8 +44,24 @@
      * class.
      */
     public final AuthorizationJsonObject authorization;
+    /**
+     * Number of extra server attempts made for transient failures when no count is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Extra attempts still allowed; shared by every cloned call this callback re-enqueues.
+     */
+    private int retriesLeft;
 
     public AuthorizationServerCallback(PasscodeAuthorizer context, AuthResultCallback callback, boolean useServer, LockRecord lockInfo, AuthorizationJsonObject authorization, String password, String secret, BraletiaTimeConfig timeConfig) {
+        this(context, callback, useServer, lockInfo, authorization, password, secret, timeConfig, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the other constructor, but allows up to maxRetries extra server attempts for
+     * transient failures; zero or less falls back on the first failure.
+     */
+    public AuthorizationServerCallback(PasscodeAuthorizer context, AuthResultCallback callback, boolean useServer, LockRecord lockInfo, AuthorizationJsonObject authorization, String password, String secret, BraletiaTimeConfig timeConfig, int maxRetries) {
         this.context = context;
         this.callback = callback;
         this.useServer = useServer;
@@ -52,6 +70,7 @@
         this.password = password;
         this.secret = secret;
         this.timeConfig = timeConfig;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -61,29 +80,52 @@
         if (response != null && response.isSuccessful()) {
             Log.e("BraletiaSDKPassword", "Server Operation Success.");
             this.callback.onSuccess();
-        } else if (this.useServer) {
+            return;
+        }
+
+        // Client errors are not retried: the server has answered and would answer the same again.
+        if (isTransient(response) && retry(call)) {
+            return;
+        }
+        handleServerFailure();
+    }
+
+    @Override
+    public final void onFailure(Call<JsonObject> call, Throwable t) {
+        // Transport errors are always treated as transient, so they are retried like server
+        // errors and then share the same fallback as onResponse.
+        Log.e("BraletiaSDKPassword", "Create Password Server Failure");
+
+        if (retry(call)) {
+            return;
+        }
+        handleServerFailure();
+    }
+
+    private static boolean isTransient(Response<JsonObject> response) {
+        return response == null || response.code() >= 500;
+    }
+
+    /**
+     * Re-enqueues a fresh copy of the call when retries remain and the call was not cancelled.
+     * Returns true when a new attempt is in flight, in which case no outcome is reported yet.
+     */
+    private boolean retry(Call<JsonObject> call) {
+        if (call == null || call.isCanceled() || this.retriesLeft <= 0) {
+            return false;
+        }
+        this.retriesLeft--;
+        Log.e("BraletiaSDKPassword", "Server Operation Failure. Retrying, " + this.retriesLeft + " retries left after this one.");
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void handleServerFailure() {
+        if (this.useServer) {
             Log.e("BraletiaSDKPassword", "Server Operation Failure but already synced with lock. Attempting to send to server latter.");
 
             // The queue entry is keyed by lock serial and tagged AUTH_ADD, and goes through the
             // PasscodeAuthorizer's own callback, not the result callback.
-            this.context.callback.queueAuthorization(this.lockInfo.serial, ResendCommandRealm.resendCommandType.AUTH_ADD, this.authorization);
-
-            this.callback.onSuccess();
-        } else {
-            Log.e("BraletiaSDKPassword", "Server Operation Failure. Trying via Bluetooth.");
-            PasscodeAuthorizer.createPasscodeViaBluetooth(this.context, this.lockInfo, this.password, this.secret, this.timeConfig, this.callback);
-        }
-    }
-
-    @Override
-    public final void onFailure(Call<JsonObject> call, Throwable t) {
-        // Mirrors the failure branches of onResponse, so a transport error and an HTTP error lead
-        // to the same outcome.
-        Log.e("BraletiaSDKPassword", "Create Password Server Failure");
-
-        if (this.useServer) {
-            Log.e("BraletiaSDKPassword", "Server Operation Failure but already synced with lock. Attempting to send to server latter.");
-
             this.context.callback.queueAuthorization(this.lockInfo.serial, ResendCommandRealm.resendCommandType.AUTH_ADD, this.authorization);
             this.callback.onSuccess();
         } else {
